Check-in requests keep latitude and longitude only as free text, so any code that wants to use the position has to parse both strings itself and decide what a missing or garbled value means. The request should offer the coordinates as numbers and say whether a usable location was captured.

Today the request exposes Lat and Lng only as text, through the public fields, realmGet$Lat, realmGet$Lng, getLat and getLng. Both return whatever text was stored, unchanged. Nothing stops that text from being null, empty, padded with spaces, or not a number at all. A caller who wants a real position, for example to put a check-in on a map or to tell located check-ins from unlocated ones, has to call Double.valueOf, catch NumberFormatException and handle null. Every such caller would do that differently. The coordinates belong to this record, so the record should interpret them.

I am leaving the persisted fields and the text getters and setters alone. The stored strings are copied from CheckInVolunteerEvent and probably travel on to a server as they are. Changing them to numeric columns would change the stored format. A numeric setter would also be a risk: Double.toString writes small values such as 0.0001 as "1.0E-4", which may not match what the server accepts. So the new behaviour is read-only. getLatitude and getLongitude return a Double parsed from the stored text, or null when there is no usable value. hasLocation is true only when both parse. All three read through realmGet$Lat and realmGet$Lng, as the existing getters do, so a managed proxy behaves the same way. A private static helper does the parsing once for both coordinates.

The edge cases are these. Null text gives null. Surrounding whitespace is trimmed first, so " -0.1278 " parses. Empty or non-numeric text throws NumberFormatException, which the helper catches and turns into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a position, so non-finite results are also treated as absent. With Lat "51.5074" and Lng " -0.1278 ", the new getters return 51.5074 and -0.1278 and hasLocation is true. With Lat null or "" and any Lng, getLatitude is null and hasLocation is false. The raw getLat still returns null or "" exactly as it does today. I also extend the class comment so it describes the numeric view.

A test should pin down each of these cases. It should also confirm that getLat and getLng still return the raw text untouched.

@@ -4,7 +4,8 @@
  * device code, device ID, check-in time and latitude/longitude as text. It can be filled field by
  * field or from a CheckInVolunteerEvent, whose eleven public fields are copied one for one into
  * the eleven persisted fields. Public getters and setters wrap every realmGet$/realmSet$ pair, so
- * callers reach storage through the proxy methods instead of the fields.
+ * callers reach storage through the proxy methods instead of the fields. The stored coordinate text
+ * can also be read as numbers; missing, unparseable or non-finite coordinates then read as absent.
  */
 package com.melrinix.emos1.core.model.realm;
 
@@ -157,6 +158,34 @@
         realmSet$Lng(lng);
     }
 
+    /**
+     * Numeric views of the stored coordinate text; null when the text is missing or not a finite
+     * number. The stored text itself is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$Lat());
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$Lng());
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSourceDevice() {
         return realmGet$SourceDevice();
     }
